When a read-along recording is submitted successfully, the read-follow activity only tells its own page presenter. It does not itself report anything to the screen that opened it, so a caller cannot tell a submitted reading from one the user backed out of.

A caller that starts the activity for a result should get `RESULT_OK` once a submission has succeeded, with the returned values in a bundle extra named `submitResult`. Without a successful submission the outcome should stay as it is today. The outcome must survive the activity being recreated, and callers that do not ask for a result should notice nothing.

Today `onSubmitSuccess` does one thing: if `page` is not null it calls `page.setParams(result)`. The map that comes back from the submission stays inside this screen. The activity makes no `setResult` call there, so unless the page presenter makes one itself, the platform default of `RESULT_CANCELED` is what an opener would receive. Whether any page presenter does set a result still has to be checked, but the activity should not depend on each mode remembering to.

The need is easy to see from the opener's side. A preview screen that launches this activity probably wants to refresh a score or a progress mark after a reading is handed in, and leave things alone if the user simply went back. At the moment both endings look the same, so the opener must either reload every time or never.

The activity is the right place for this. It already receives the success callback for every mode, and the result belongs to the activity rather than to a page presenter. Doing it in the page presenters would mean repeating the work per mode. Broadcasting an event is another option, but a result is what the platform offers for exactly this relationship, and it costs nothing to an opener that did not ask for it.

The order inside `onSubmitSuccess` matters. The platform takes the result code and data at the moment `finish()` is called, and `page.setParams(result)` may well close the screen. So the result has to be set before the page presenter is called, not after. This order also means that if some page presenter does set its own result during `setParams`, its call comes later and still wins, which keeps that behaviour as it is. It stays behind the existing `page != null` check, because a success that is dropped for the page should not be reported either.

For the payload I copy the map into a `Bundle` of strings. A `Map` is not something an `Intent` accepts directly, and casting to `HashMap` would assume an implementation that the callback signature does not promise. A bundle also saves the caller an unchecked cast, and the same object can go straight into the saved state. Copying before `setParams` runs means that later changes to the map by the page presenter do not leak into what the opener sees. The extra name is a public constant, since callers have to read it.

Recreation is the case that is easy to miss. The result set through `setResult` lives in the activity instance, so a rotation after a successful submission would leave the new instance at `RESULT_CANCELED`. I therefore keep the bundle in a field, write it in `onSaveInstanceState`, and in `initData` read it back and set the result again before `page.restoreState` and `page.init` run, in case either of those ends the screen. The page presenter writes into the same `outState`, so the state key needs a name it is unlikely to use. I give it an `activity_` prefix, and the keys the page presenters use are worth a quick check.

Take a submission that returns a map with `score` mapped to `92`, after which the user leaves. Under the present lines the map reaches `page.setParams` and the activity contributes nothing, so the opener sees `RESULT_CANCELED` with no data. Under the new lines the opener sees `RESULT_OK`, and the `submitResult` bundle gives `92` for `score`. If the device rotates between the submission and leaving, the restored bundle yields the same answer.

Two edge inputs deserve a decision. If the callback passes a null map, the submission still succeeded, so the opener gets `RESULT_OK` with an empty bundle, while `setParams` receives the null exactly as now. If the user submits twice, the later bundle replaces the earlier one. A failed attempt after a success does not take the result back, because something was in fact submitted; `onSubmitFailed` therefore needs no part in this.

Existing callers keep working. The book preview opens this activity through a navigator builder keyed on the class, and a test compares the component's class name; neither depends on a result. No existing extra changes its meaning. An opener that already starts this screen for a result and treats `RESULT_OK` specially would now see it, which is the purpose. The class comment should describe the outcome next to the incoming extras, since that is where a caller looks.

Tests should pin down four things: no submission leaves `RESULT_CANCELED`; a success gives `RESULT_OK` with the values under `submitResult`; the result is already in place when `setParams` is called, which a page presenter that finishes the activity there would prove; and saving state, recreating and finishing still reports the success. A null map giving an empty bundle is a cheap fifth.

@@ -8,6 +8,7 @@
  */
 package com.sylanix.library.mvp.bookreadfollow;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sylanix.businesslib.base.MvpActivity;
@@ -24,8 +25,21 @@
  * 绘本跟读: extras "bookInfo" (BookInfo), "mode" and "hasQuiz". The page presenter that
  * PresenterFactory gives for the mode runs the screen; ReadFollowPresenter scores, loads and
  * submits, and its results go back to the page presenter.
+ *
+ * Started for a result, the activity gives RESULT_OK once a reading has been submitted, with the
+ * values the submission returned as a Bundle of strings in the extra "submitResult". If nothing
+ * was submitted, this class sets no result and the platform default RESULT_CANCELED applies.
  */
 public class BookReadFollowActivity extends MvpActivity<ReadFollowPresenter> implements ReadFollowContract.View {
+
+    /** Result extra: Bundle of the string values returned by the last successful submission. */
+    public static final String EXTRA_SUBMIT_RESULT = "submitResult";
+
+    // The page presenter saves into the same Bundle, so the key is prefixed to stay apart.
+    private static final String STATE_SUBMIT_RESULT = "activity_submit_result";
+
+    // Values of the last successful submission, null as long as nothing has been submitted.
+    private Bundle submitResult;
 
     private com.sylanix.library.mvp.bookreadfollow.presenter2.ReadFollowPresenter page;
 
@@ -55,6 +69,12 @@
         // The intent's "hasQuiz" flag overrides whatever the deserialized BookInfo carried, and
         // defaults to false.
         bookInfo.hasQuiz = getIntent().getBooleanExtra("hasQuiz", false);
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here, before the page presenter gets a chance to finish the activity.
+        if (savedInstanceState != null) {
+            submitResult = savedInstanceState.getBundle(STATE_SUBMIT_RESULT);
+            publishSubmitResult();
+        }
         // Saved state is handed over before init. savedInstanceState is null on a first start.
         page.restoreState(savedInstanceState);
         page.init(bookInfo, this, presenter);
@@ -63,6 +83,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (submitResult != null) {
+            outState.putBundle(STATE_SUBMIT_RESULT, submitResult);
+        }
         if (page != null) {
             page.saveState(outState);
         }
@@ -131,8 +154,33 @@
     @Override
     public void onSubmitSuccess(Map<String, String> result) {
         if (page != null) {
+            // The activity result is set first, because the page presenter may finish the
+            // activity while it handles the success.
+            submitResult = toBundle(result);
+            publishSubmitResult();
             page.setParams(result);
         }
+    }
+
+    /** Sets the activity result from submitResult; does nothing if nothing was submitted. */
+    private void publishSubmitResult() {
+        if (submitResult == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMIT_RESULT, submitResult);
+        setResult(RESULT_OK, data);
+    }
+
+    /** Copies the submission values; a null map gives an empty Bundle. */
+    private static Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     @Override
